The sign-in screen has two tabs, "签到" and "任务", and their labels never change. A user who stays on the first tab gets no hint that there are tasks left to finish on the second one, so the points they offer are easy to miss.

The "任务" label should show how many tasks are still unfinished, for example "任务(2)". It should go back to plain "任务" when none are left, and it should be brought up to date each time the task data loads. A task missing from the response must not be counted. The "签到" label stays as it is.

Today getPageTitle returns names[position] and nothing else, and the TabLayout copies that text through setupWithViewPager. The label for the task page is therefore fixed. The information that would make it useful does exist, but only inside the task page: its initData decides row by row whether to show "已完成" or "去完成". Nothing passes that decision up to the activity, which owns the tabs.

The need is a number that starts in the task page and ends up in the tab label. I see two questions to settle: how the page works out the number, and how the label takes it on after the tabs have been built.

For the number, I count inside the branches that already choose the button text. A local counter starts at 0 in initData, and each branch that writes "去完成" increments it. The alternative is a separate expression over the percentages of both tasks. That would state the rule that only exactly 100 is done in one more place, and the label and the buttons could then disagree if someone changed one of them. With the counter, the label equals the number of rows that currently offer a button to tap, by construction.

This also settles missing data. Each row is bound inside a ?.let block, so a null novice_task_list or a null entry skips the block and leaves the counter alone. Such a row stays as the layout defines it, and I don't want to claim an open task that the server never described. If the whole list is null, the count is 0 and the label is plain.

For the label, the activity keeps the last count in unfinishedTasks, and getPageTitle appends it in parentheses when the position is the task page and the count is above 0. I could instead write a finished string straight into the tab and leave getPageTitle alone. However, TabLayout asks the adapter for titles again whenever it rebuilds its tabs from the pager, and a string known only to the tab would be lost at that point. Keeping the adapter as the single source of the title avoids that. A small method, showUnfinishedTasks, stores the count, asks the adapter for the title and sets it on that one tab. I prefer this to calling notifyDataSetChanged on the adapter, because that makes the TabLayout recreate every tab for the sake of one label.

Some examples with values. Suppose user_base_info has finish_percentage 60 and bind_mobile has 100. Under the present code the first row shows "去完成", the second shows "已完成", and the tab still says "任务". With the change the rows look the same, the counter ends at 1 and the tab says "任务(1)". If both percentages are 100, the counter ends at 0 and the label is "任务", exactly as it is now. If user_base_info is at 60 and bind_mobile is null, the result is again "任务(1)".

The zero case needs some care. The page has to report its count even when it is 0, because otherwise a label that once said "任务(1)" would keep that number after the last task is done. The call therefore sits at the end of initData without a condition. The comment on the result handler says that the tasks are reloaded after any returning activity, so someone who completes a task on the user-info screen and comes back gets a fresh count through the same path. I extend that comment to say so.

Timing looks harmless. Before the first task response the count is 0 and the user sees the plain label, which is today's behaviour. A recreated activity also starts at 0 and is corrected by the next response. The number should appear without the user opening the second tab, since a ViewPager by default also creates the page next to the current one. I should still check that the layout or a base class doesn't alter this.

The fragment reaches its host with a safe cast, activity as? SignActivity, so a detached page or a different host simply reports nothing. The new method can stay private, because the fragment is nested inside the activity class. The user-centre screens start SignActivity with no extras, and they need no change.

A test should feed initData with responses and read the text of the second tab. The cases worth pinning down are both tasks unfinished giving "任务(2)", one finished giving "任务(1)", both finished giving "任务", and a null entry left out of the count. One more case should load an unfinished response followed by a finished one and check that the number disappears. Throughout, the first tab should read "签到".

@@ -4,7 +4,9 @@
  * successful sign-in reloads that state. The activity's history button reaches the sign-in page
  * through the fragment manager and opens a points-log page only after the first state load has
  * stored its data. The task page fills two fixed task rows from its own request, opens the
- * user-info screen for unfinished tasks and reloads its rows on any activity result.
+ * user-info screen for unfinished tasks and reloads its rows on any activity result. After each
+ * response it also tells the activity how many tasks are unfinished, and the activity shows that
+ * number in the label of the task tab.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -83,11 +85,32 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return names[position]
-            }
-        }
-        // The tabs take their labels from getPageTitle, in pager order.
+                val name = names[position]
+                // Only the task page carries a count. For example, two unfinished tasks give
+                // "任务(2)", while none give the plain "任务".
+                return if (position == taskPage && unfinishedTasks > 0) "$name($unfinishedTasks)" else name
+            }
+        }
+        // The tabs take their labels from getPageTitle, in pager order. The task label is set
+        // again by showUnfinishedTasks after each task response.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+    }
+
+    // Position of the task page in the pager, and so of its tab.
+    private val taskPage = 1
+
+    // The count from the last task response, 0 until the first one arrives.
+    private var unfinishedTasks = 0
+
+    /**
+     * Called by the task page after every task response. The count is kept here so that
+     * getPageTitle returns the same label if the tabs are ever built again, and only the task tab
+     * is touched.
+     */
+    private fun showUnfinishedTasks(count: Int) {
+        unfinishedTasks = count
+        val title = findViewById<ViewPager>(R.id.viewPager).adapter?.getPageTitle(taskPage)
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(taskPage)?.text = title
     }
 
     override fun onClick(v: View) {
@@ -292,22 +315,27 @@
 
         /**
          * A row is left as the layout defines it when novice_task_list or that row's entry is
-         * null.
+         * null, and such a row is not counted as unfinished. The count of unfinished rows goes to
+         * the activity at the end, for the label of the task tab.
          */
         private fun initData(data: SignTaskEntity) {
+            // Raised in the same branches that show the "去完成" button, so the tab label and the
+            // rows always agree.
+            var unfinished = 0
             data.novice_task_list?.user_base_info?.let {
                 requireView().findViewById<TextView>(R.id.tv_task1).text = it.task_name
                 requireView().findViewById<TextView>(R.id.tv_point1).text = "趣豆 ${it.add_points}"
                 requireView().findViewById<TextView>(R.id.tv_progress1).text = "${it.finish_percentage}%"
                 // Only exactly 100 counts as done. For example, 60 shows "60%" and a red button
                 // that can be tapped, while 100 shows black text with no background and no click
-                // action.
+                // action. Any value other than 100 also adds one to the count in the tab label.
                 if (it.finish_percentage == 100) {
                     requireView().findViewById<TextView>(R.id.tv_status1).textColorResource = R.color.font_black
                     requireView().findViewById<TextView>(R.id.tv_status1).background = null
                     requireView().findViewById<TextView>(R.id.tv_status1).text = "已完成"
                     requireView().findViewById<TextView>(R.id.tv_status1).setOnClickListener(null)
                 } else {
+                    unfinished++
                     requireView().findViewById<TextView>(R.id.tv_status1).text = "去完成"
                     requireView().findViewById<TextView>(R.id.tv_status1).textColorResource = R.color.white
                     requireView().findViewById<TextView>(R.id.tv_status1).apply {
@@ -335,6 +363,7 @@
                     requireView().findViewById<TextView>(R.id.tv_status2).text = "已完成"
                     requireView().findViewById<TextView>(R.id.tv_status2).setOnClickListener(null)
                 } else {
+                    unfinished++
                     requireView().findViewById<TextView>(R.id.tv_status2).text = "去完成"
                     requireView().findViewById<TextView>(R.id.tv_status2).textColorResource = R.color.white
                     requireView().findViewById<TextView>(R.id.tv_status2).apply {
@@ -347,11 +376,15 @@
                     }
                 }
             }
+            // Reported even when it is 0, so the number leaves the tab label once the last task
+            // is done.
+            (activity as? SignActivity)?.showUnfinishedTasks(unfinished)
         }
 
         /**
          * Reloads the tasks after any returning activity, whatever the request or result code, so
-         * a task finished on the user-info screen shows its new progress.
+         * a task finished on the user-info screen shows its new progress and is no longer counted
+         * in the tab label.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
